A reward task entry keeps sort, cdate and mdate as text, so any screen that orders entries or shows when a task was created or changed has to parse those strings itself. Ordering by the raw text puts "10" before "9", and a blank or missing value has to be handled at every call site. The entry should itself give a numeric sort value, a way to order entries by it, and cdate and mdate as epoch milliseconds. Unreadable values should get a clear fallback, and the stored fields and the printed text should stay as they are.

The class is a plain holder for one reward task entry. Twenty-two of its fields are String, including sort, cdate and mdate, which look numeric in the sample at the top of the class: sort is 1, cdate is 1420976848 and mdate is 1421200702. The comment on ad_field already warns that comparing these counters as text puts "10" before "9". The class header says nothing is parsed or checked. That is the gap: the entry knows what its values mean, but every caller that wants to use them as numbers has to do the parsing itself.

The adapter for this list receives an ArrayList of these entries, and the bean that owns them has a setter taking such a list. The entries are probably shown in the order they arrive. If anyone wants to order them by sort, the obvious move is to compare getSort() strings, and that gives the wrong result as soon as a task reaches two digits. The same applies to the dates. cdate and mdate look like Unix seconds, and a caller formatting them has to parse the string and multiply by a thousand, handling null and blank text on the way.

I want the entry to offer this itself, without touching the stored fields. The obvious alternative is to change sort, cdate and mdate to long. That would change the public getter and setter signatures the rest of the program relies on, and it would change how the JSON is read: a blank or non-numeric value that is stored as text today would probably become a parse error. So the String fields, their getters and setters, and toString all stay exactly as they are. I add read-only helpers next to them.

For the names, I avoid the get prefix and use sortNumber(), createdAtMillis() and modifiedAtMillis(). The deserializer is probably field-based, so a getter would do no harm there. But a bean-introspecting serializer would treat any new getSomething as an extra property. Names without the prefix keep any such output identical to today. The comparator is a public static final field named BY_SORT. A field-based reader probably skips static fields by default, so it does not become part of the entry's data either.

All parsing goes through one private static helper, parseLong(text, fallback). It returns the fallback when the text is null, empty after trimming, or not a valid long, and it catches NumberFormatException rather than letting it escape. Trimming matters because a value like " 7 " should read as 7 and not as unreadable. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. "1.0" is rejected and gets the fallback, which is the honest answer for a field that is meant to hold whole numbers.

sortNumber() uses Long.MAX_VALUE as the fallback. That choice puts entries with a missing or broken sort after every numbered one when they are ordered with BY_SORT, instead of throwing them to the front. BY_SORT compares with explicit less-than and equality checks instead of Long.compare, which keeps it usable on older Android levels. It also avoids subtraction, which could overflow with values as large as the fallback. Entries that tie, including every unreadable one, compare as equal. Collections.sort is stable, so they keep the order they arrived in. One corner case: an entry whose sort really is Long.MAX_VALUE ties with unreadable ones. No realistic task order comes near that, so I accept it.

For the dates, a second helper, secondsToMillis, parses with a fallback of -1. It returns -1 for anything negative, and also for any value above Long.MAX_VALUE / 1000, since multiplying that by 1000 would overflow into nonsense. Otherwise it returns the value times 1000. I chose -1 over 0 because 0 is a valid epoch instant that a formatter would happily print as 1970. A caller can test for a negative result and show nothing instead. Both createdAtMillis() and modifiedAtMillis() delegate to this helper, so the two dates behave the same way.

Here are some concrete values. For an entry with sort "9" and one with sort "10", comparing getSort() as text today puts "10" first, because '1' sorts before '9'. With the new code, sortNumber() gives 9 and 10, and BY_SORT puts the "9" entry first. An entry whose sort is null or "" gives Long.MAX_VALUE and lands after both. With the sample cdate "1420976848", getCdate() still returns that string, and createdAtMillis() returns 1420976848000. With cdate null, blank or "abc", it returns -1. With "-5" it also returns -1, because negative seconds are treated as unreadable and not passed on.

Other parts of the class have to stay consistent with this. The class header currently says nothing is parsed or checked. That is no longer the whole story, so I reword it: the fields are stored as received, and a few read-only helpers interpret sort, cdate and mdate. The comment on ad_field still correctly warns about text comparison, but I point it at sortNumber() and BY_SORT so a reader finds the fix where the warning is. Adding the Comparator needs an import of java.util.Comparator below the package line. The toString comment about following field declaration order stays true, because the only new field is static and is not part of the entry's data, so toString is left alone.

Nothing a current caller sees changes. The adapter still gets the same note, task_prize_coin and status. setCharge still takes the same list type. Every existing getter returns the same value, and toString prints the same text. status and task_prize_coin are untouched. The other String fields that look numeric, such as ad_field, field and the rank values, do not get helpers. Nothing in the class suggests how they would be used, while sort has an obvious ordering use and the two dates have an obvious time meaning.

A test should pin down several things. BY_SORT puts "9" before "10". An entry with null, "" or "abc" as sort sorts after numbered ones, and two such entries keep their original order in Collections.sort. " 7 " reads as 7. createdAtMillis() turns "1420976848" into 1420976848000. Null, blank, "abc", a negative number and a value above Long.MAX_VALUE / 1000 all give -1. modifiedAtMillis() follows the same rules for mdate. Finally, toString output for the sample entry is unchanged, so that the printed format is known to be stable.

@@ -1,10 +1,14 @@
 /*
  * Holds one reward task entry as twenty-four fields: twenty-two kept as String, status as an int
  * and task_prize_coin as a float, each with a plain getter and setter. toString joins every field
- * into one line of text, quoting the string values and printing the two numbers bare. Nothing is
- * parsed or checked, so numeric-looking strings stay text and unset strings stay null.
+ * into one line of text, quoting the string values and printing the two numbers bare. The fields
+ * are stored as received, so numeric-looking strings stay text and unset strings stay null; a few
+ * read-only helpers read sort as a number and cdate and mdate as epoch milliseconds, and BY_SORT
+ * orders entries by that number.
  */
 package com.pellatro.moa.millionsofallies.entity;
+
+import java.util.Comparator;
 
 /**
  * 实玩奖励
@@ -42,7 +46,8 @@
     private String ad_id;
     /**
      * Ids and counters such as ad_field, sort, field and the rank values are all String here, so
-     * sorting or comparing them as text puts "10" before "9".
+     * sorting or comparing them as text puts "10" before "9". To order entries by sort as a
+     * number, use sortNumber() or BY_SORT instead of comparing getSort().
      */
     private String ad_field;
     private String game_id;
@@ -88,6 +93,20 @@
      */
     private float task_prize_coin;
 
+    /**
+     * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort is
+     * missing or not a number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<JxwGameDetailsReceiveShiWan> BY_SORT =
+            new Comparator<JxwGameDetailsReceiveShiWan>() {
+                @Override
+                public int compare(JxwGameDetailsReceiveShiWan a, JxwGameDetailsReceiveShiWan b) {
+                    long left = a.sortNumber();
+                    long right = b.sortNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public String getAd_id() {
         return ad_id;
     }
@@ -124,6 +143,14 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. A missing, empty or non-numeric
+     * sort reads as Long.MAX_VALUE, which places such entries after every numbered one.
+     */
+    public long sortNumber() {
+        return parseLong(sort, Long.MAX_VALUE);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -256,6 +283,22 @@
         this.mdate = mdate;
     }
 
+    /**
+     * Reads cdate, which holds Unix seconds, as epoch milliseconds, e.g. "1420976848" gives
+     * 1420976848000. Returns -1 when cdate is missing, empty, not a number or out of range.
+     */
+    public long createdAtMillis() {
+        return secondsToMillis(cdate);
+    }
+
+    /**
+     * Reads mdate as epoch milliseconds the same way createdAtMillis reads cdate, returning -1
+     * when it cannot be read.
+     */
+    public long modifiedAtMillis() {
+        return secondsToMillis(mdate);
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -278,6 +321,30 @@
 
     public void setTask_prize_coin(float task_prize_coin) {
         this.task_prize_coin = task_prize_coin;
+    }
+
+    /**
+     * Reads a whole number from text such as sort or cdate. Returns fallback when the text is
+     * null, empty after trimming, or not a valid long.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseLong(seconds, -1L);
+        return value < 0 || value > Long.MAX_VALUE / 1000L ? -1L : value * 1000L;
     }
 
     /**
